The wrapper draws every wrapped item at its own local offset, but it reports bounds at that offset only for shape items in row 49. For every other row, getObjBounds hands back the target's own bounds, so the reported bounds and the drawn position disagree. Code that wraps such items cannot get bounds that match where the item is drawn. Add an opt-in way to have the bounds of every row placed at the wrapper's offset. It should be choosable when the wrapper is built and changeable later. Existing users must keep today's results unless they opt in.

Today setXY with isGlobal false stores the local coordinates in offsetX and offsetY. paint then shifts the graphics by (offsetX - r.a) * zoom and (offsetY - r.b) * zoom before delegating to the target. For row 49, r comes from WPShapeUtil.getRealRect. For every other row it comes from target.getObjBounds(). Either way the drawing lands at the wrapper's offset, for all rows.

getObjBounds is not symmetric with that. In the row 49 branch it fills the cached bounds with getRealRect and then replaces a and b with the offsets. In the else branch it copies the target's bounds with d(r) and returns them untouched, and the comment there says so explicitly. So for a non-49 item the wrapper draws in one place and reports its bounds in another. Any hit testing or layout that trusts getObjBounds gets the target's origin, not the wrapper's.

A concrete case: a target in row 5 whose bounds have a = 30 and b = 40, wrapped and given setXY(12, 8, false). With zoom 2, paint translates by (12 - 30) * 2 = -36 and (8 - 40) * 2 = -64, so the item is drawn with its origin at 12, 8. getObjBounds still returns a = 30, b = 40. With the new option on, the same call returns a = 12, b = 8. The other fields are copied by d(r) as before and left alone.

I could simply make the else branch apply the offsets always. That would be the tidiest result, but it changes what existing callers get. Table cell code builds these wrappers with the one-argument constructor. That code may well rely on the target's own bounds for non-shape rows, for example to measure or position the item before setXY is called. I cannot be sure nothing depends on the current numbers. So the behaviour stays exactly as it is by default, and the offset placement becomes an opt-in flag, offsetAllRows, false unless asked for.

The flag can be set in two ways. A second constructor takes it alongside the target. The one-argument constructor delegates to it with false, so new WrappedObjectView(item) compiles and behaves as today. A setter and getter allow switching it after construction. That covers code that decides only later whether the wrapper's bounds should follow its offset.

Inside getObjBounds, the offset arithmetic for row 49 moves into a small private helper, moveToOffset. The else branch then calls the same helper when the flag is on. The helper keeps the existing form, a += (offsetX - a) and b += (offsetY - b), so row 49 yields exactly the same floats as before. The row 49 branch ignores the flag: it already offsets, and turning the flag off must not stop that. The worked-example comment above the row 49 branch still holds and stays. The comment in the else branch has to change, because it would otherwise claim the offsets are never applied there.

paint needs no change. Its non-49 branch reads target.getObjBounds() directly, not the wrapper's cached bounds, and computes the shift from the target's own origin. With the flag on, the drawn origin is offsetX, offsetY, and getObjBounds now reports that same origin. Routing paint through the wrapper's getObjBounds would break the shift: r.a would already equal offsetX, and the translation would collapse to zero.

Some edge cases. If setXY has never been called with isGlobal false, the offsets are 0. With the flag on, a non-49 item then reports its bounds at 0, 0, which is what row 49 already does today. A global setXY still records nothing locally, so it does not move the bounds either.

The cached instance is shared, as its javadoc says. Toggling the flag does not touch an instance a caller already holds; the change shows on the next getObjBounds call, which rewrites that same object. I also notice that paint's row 49 branch writes getRealRect results into cachedBounds when it exists. This change does not alter that, and it only concerns row 49, where the flag has no effect anyway.

equals compares only targets and ignores offsets, so it should ignore the flag too. Two wrappers of the same target with different flags stay equal, consistent with how offsets are treated. The class header comment describes how getObjBounds and paint use the offsets, so I extend it. It should say that getObjBounds moves non-49 bounds only when the wrapper offsets all rows, while paint always moves the drawing.

A test should pin down four things. The first is the default: a row 5 target with bounds 30, 40 and setXY(12, 8, false) still gets 30, 40 from getObjBounds. The second is the opt-in: the same setup built with the flag true, or switched on with the setter, gets 12, 8. The third is that the remaining fields of the bounds match the target's in both cases. The fourth is that row 49 gives identical results whatever the flag, and that the one-argument constructor reports the flag as false through the getter.

The field goes next to target, where the other per-wrapper state lives. The second constructor sits right after the first. The accessors go just before setXY, since they are about how the local placement is applied. No new imports are needed, because only p.b and fields already in the class are used.

@@ -3,7 +3,9 @@
  * pass straight to the target. setXY records local coordinates as offsetX and offsetY. getX(false)
  * and getY(false) return them, and getObjBounds and paint use them to move the target's bounds and
  * drawing. For row 49 the bounds come from WPShapeUtil.getRealRect on the target's object instead
- * of the target's own bounds. The column, object, row, relative-diff and transform setters do
+ * of the target's own bounds. paint moves the drawing for every row, but getObjBounds moves the
+ * bounds of other rows only when the wrapper is built or set to offset all rows; by default they
+ * are the target's own bounds. The column, object, row, relative-diff and transform setters do
  * nothing, and getCol always gives -1.
  */
 package emo.table.view;
@@ -38,13 +40,29 @@
     private LayoutItem target;
     
     /**
+     * When true, getObjBounds places the bounds of every row at offsetX and offsetY, as it always
+     * does for row 49, so they match where paint draws the target. False by default.
+     */
+    private boolean offsetAllRows;
+    
+    /**
      * Allocated on the first getObjBounds call and reused, so callers get the same instance each
      * time and its contents change on the next call.
      */
     private p.b cachedBounds;
     
     public WrappedObjectView(LayoutItem target) {
+        this(target, false);
+    }
+    
+    /**
+     * @param target        the wrapped item
+     * @param offsetAllRows when true, getObjBounds reports the bounds of every row at the local
+     *                      offsets given to setXY, not only for row 49
+     */
+    public WrappedObjectView(LayoutItem target, boolean offsetAllRows) {
         this.target = target;
+        this.offsetAllRows = offsetAllRows;
     }
     
 
@@ -81,14 +99,26 @@
         if (getRow() == 49) {
             EditableObject sp = (EditableObject) target.getObject();
             WPShapeUtil.getRealRect(sp, cachedBounds);
-            cachedBounds.a += (offsetX - cachedBounds.a);
-            cachedBounds.b += (offsetY - cachedBounds.b);
+            moveToOffset(cachedBounds);
         } else {
-            // Other rows copy the target's bounds without applying the offsets.
+            // Other rows copy the target's bounds; the offsets are applied only when the wrapper
+            // offsets all rows, so the bounds then sit where paint draws the target.
             p.b r = target.getObjBounds();
             cachedBounds.d(r);
+            if (offsetAllRows) {
+                moveToOffset(cachedBounds);
+            }
         }
         return cachedBounds;
+    }
+    
+    /**
+     * Replaces the origin a and b of the given bounds with offsetX and offsetY, leaving the other
+     * fields untouched.
+     */
+    private void moveToOffset(p.b bounds) {
+        bounds.a += (offsetX - bounds.a);
+        bounds.b += (offsetY - bounds.b);
     }
 
     @Override
@@ -217,6 +247,21 @@
         
     }
 
+    /**
+     * Chooses whether getObjBounds places the bounds of every row at the local offsets. Takes
+     * effect on the next getObjBounds call; row 49 is always offset.
+     */
+    public void setOffsetAllRows(boolean offsetAllRows) {
+        this.offsetAllRows = offsetAllRows;
+    }
+    
+    /**
+     * @return true when getObjBounds places the bounds of every row at the local offsets
+     */
+    public boolean isOffsetAllRows() {
+        return offsetAllRows;
+    }
+
     @Override
     public void setXY(float globalX, float globalY, boolean isGlobal) {
         // 只记录非全局坐标
